Coming back to the football news screen never updates it. A restored view keeps whatever it had, so a list loaded hours ago still stands. If the reader left before the first load finished, nothing is fetched on return. Items hidden in the meantime also stay in the list.

On return, please load the news if none arrived, refresh a list that is ten minutes old or more, and drop items hidden since. A fresh list should stay put, and a refresh that brings back nothing must not wipe the news on screen. Opening the screen anew should work as today.

The decision sits at the end of viewWillAppear. When restored is false, reloadCategory runs; when it is true, nothing does, and the comment there says the cached list is kept instead of fetching again. That is reasonable for a quick trip into an article, but the rule has no limit. A view that stays in the back stack for an afternoon comes back with the same array it had at noon.

There is a sharper case in the same lines. The comment above the fetch says its handle goes in the base request field, which the base class cancels on disappear. So if the reader opens the screen and leaves before the answer arrives, onJsonArray probably never runs. On return restored is true, no fetch starts, and cachedNews was never filled by this class. The screen then has no football list until it is opened from scratch.

The third gap is about hidden items. They are filtered once, through withoutHidden, when the result arrives. Anything hidden after that moment stays in cachedNews and in the displayed list, because a restored appearance does not look at the filter again. Hiding probably happens in places reached from this list, so coming back is exactly when the result of hiding should show.

The simplest answer would be to drop the condition and fetch on every appearance. I don't want that: every step back from an article would cost a request, and replacing the data probably disturbs the scroll position. The existing intent of keeping the list on a short round trip is right and only needs a bound. So the restored branch gets its own method, refreshOnReturn, and the branch for a new appearance still calls reloadCategory exactly as before.

To know the age of the list I need the moment it arrived. I record it in the result callback rather than when the request starts, so a cancelled request leaves no trace: the value stays 0 on a first load, or stays old on a refresh, and either way the next return tries again. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the clock. The wall clock could make a list look fresh for far too long.

The field for that moment has no initializer, on purpose. The class overrides initContext, which the superclass constructor probably calls, and an explicit initializer on a subclass field would run after that constructor returns. The default of 0 is already the meaning I want, namely that no list with items has arrived.

The refresh needs one behaviour that the first load does not. Today whatever arrives is filtered and put on screen, which is fine when nothing is there yet. On a return there is a readable list, and an empty or missing result would replace it with nothing. I therefore move the request into fetchFootballNews with a keepListIfEmpty argument. loadMenu passes false, so its result is handled and shown as before. The refresh passes true, and an empty answer then returns early without touching the list or its load time. Whether the manager ever delivers null I infer rather than know, so null counts as empty in that check only; on the ordinary path the value is still handed to withoutHidden just as now.

An empty answer on an ordinary load is still shown, but it does not count as a loaded list: listLoadedAt goes to 0, so the next return asks again. The emptiness is judged on the raw result, not the filtered one. If the server sends five items and the reader has hidden all five, the list did load, and asking again on every return would be pointless.

For hidden items I run withoutHidden over cachedNews again and hand the result to the list only when the count has dropped. Since the filter only removes items, the count is enough to detect a difference, and an unchanged list is left alone. I read the old count before calling the filter, because withoutHidden may work on the array it is given, and comparing afterwards would then always find equality. One limit remains: an item that is unhidden again does not come back until the next fetch, because the cached array no longer holds it.

Some numbers. Say a list of 30 items arrives at elapsed time 600000 ms. If the reader returns at 900000 ms, the present code does nothing; the new code finds an age of 300000 ms, below the limit of 600000, and sends no request. If one item was hidden meanwhile, the list goes from 30 to 29, where today it stays at 30. If the return comes at 1500000 ms, the age is 900000 ms and a fetch starts, while today the old list simply remains. The old list stays up during that fetch, since nothing touches it before the result comes in. An age of exactly 600000 ms also counts as old.

Callers are not affected. ChatActionController creates the view with just an activity, and the constructor keeps its signature. The comment in viewWillAppear and the class description both describe the old rule, so they have to change along with the behaviour. What still has to be checked is whether the base class does anything with cachedNews on disappear; should it clear the field, the null check in refreshOnReturn falls back to a full load.

A test should pin down the restored path with a fake media manager: a return before any result fetches once, a return within ten minutes does not fetch, and a return at ten minutes does. It should also check that an empty refresh leaves the list and its age alone, that an empty first load is shown and then retried, and that a newly hidden item disappears without a request. A non-restored appearance must fetch every time, whatever the age.

@@ -2,11 +2,13 @@
  * Shows football news on top of the general news view, with the category menu collapsed to zero
  * height and the list in compact mode. reloadCategory and loadMenu replace category loading with
  * one localized fetch. Its result, with hidden items filtered out, is cached and shown. The fetch
- * runs on each appearance that is not restored.
+ * runs on each appearance that is not restored. A restored appearance fetches only when no list has
+ * arrived yet or the list has grown old, and it drops items hidden since the list was shown.
  */
 package com.ixnenex.octochat.views.discover.fifa;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,15 @@
 import app.listener.JsonArrayListener;
 
 public class FifaNewsView extends AllNewsView {
+
+    /** A list of this age or older is fetched again when the reader returns to the view. */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current list, or 0 while no list with
+     * items has arrived. It has no initializer, because one would run after the base constructor.
+     */
+    private long listLoadedAt;
 
 
     public FifaNewsView(@NonNull Context context) {
@@ -45,9 +56,11 @@
         String title = localize("football_news");
         mNavigationView.setTitleWithFlag(title, true);
 
-        // A restored view keeps its cached list instead of fetching again.
+        // A restored view keeps its cached list as long as that list is recent.
         if (!restored) {
             reloadCategory();
+        } else {
+            refreshOnReturn();
         }
     }
 
@@ -58,18 +71,65 @@
 
     @Override
     protected void loadMenu() {
+        fetchFootballNews(false);
+    }
+
+    /**
+     * Fetches the news and shows the result. With keepListIfEmpty, a result without items leaves
+     * the current list on screen.
+     */
+    private void fetchFootballNews(final boolean keepListIfEmpty) {
         // The handle goes in the base request field, which the base class cancels on disappear.
         request = ServiceManager.getInstance().mediaManager.fetchLocalized(new JsonArrayListener() {
             @Override
             public void onJsonArray(JSONArray json) {
+                // Judged before filtering: a list whose items are all hidden has still loaded.
+                boolean empty = json == null || json.length() == 0;
+                if (empty && keepListIfEmpty) {
+                    // The old load time stays too, so the next return tries again.
+                    return;
+                }
+
                 // Hidden items are removed before caching, so cachedNews and the displayed list
                 // hold the same filtered array.
                 cachedNews = ServiceManager.getInstance().pushManager.withoutHidden(json);
+                listLoadedAt = empty ? 0 : SystemClock.elapsedRealtime();
 
                 showNewsList();
                 newsList.setDataArray(cachedNews);
             }
         });
+    }
+
+    /**
+     * Brings the list up to date when the reader comes back to the view.
+     */
+    private void refreshOnReturn() {
+        // The first fetch may have been cancelled when the view disappeared.
+        if (listLoadedAt == 0 || cachedNews == null) {
+            reloadCategory();
+            return;
+        }
+
+        dropNewlyHiddenItems();
+
+        // The current list stays on screen until the new one arrives.
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            fetchFootballNews(true);
+        }
+    }
+
+    /**
+     * Filters the cached list again and redraws it only if an item has gone.
+     */
+    private void dropNewlyHiddenItems() {
+        // Counted first, in case the filter works on the array it is given.
+        int shownCount = cachedNews.length();
+        cachedNews = ServiceManager.getInstance().pushManager.withoutHidden(cachedNews);
+
+        if (cachedNews.length() != shownCount) {
+            newsList.setDataArray(cachedNews);
+        }
     }
 
     protected void setNewsType(String type) {
